The point-shop order screen only ever gets the complete list of pickup stores for a product. When many stores carry it, the user has to scroll through all of them to find a nearby one. Let the screen narrow the loaded stores by a condition it supplies, and go back to the full list, without another request. The last store shown must still be the one marked as last. The condition should survive a reload, and the screen must be able to tell when no loaded store matches. Without a condition, the list stays as it is today.

Today a 712 result has one path to the screen. The response is parsed into a list, and if that list is not empty, its final element gets `isLast = true` and the whole list is posted to `storeList`. Nothing else is kept, so `storeList` is both the only copy of the loaded stores and the thing the screen displays. That is the gap: there is no place to ask for a shorter list, and posting a shorter one into `storeList` would lose the rest until `callStore` runs again.

A caller could keep its own copy and filter that, but the `isLast` flag makes this a poor split. The flag sits on the store objects themselves and is set here once, for the full list. Suppose stores A, B and C arrive. The present lines post [A, B, C] with the flag on C only. If the screen cuts this down to [A, B], neither element carries the flag, so whatever the screen does for the last row, probably hiding a divider, goes wrong. The view model already decides which store is last, so it should also be the one that decides which stores are displayed.

I therefore separate the two roles. A private `allStores` holds the last non-empty 712 result, and `storeList` holds what is to be displayed. A single private helper, `publishStores`, derives the second from the first, sets the flag and posts. Both the 712 success branch and the filter functions go through it, so the rule for the last store exists in one place.

The filter itself is a function from `PointShopReceiveStoreModel` to Boolean, supplied by the caller. A keyword parameter is the obvious alternative, but it would force this class to decide which fields of a store count as searchable, and the code here only ever touches `isLast`. The screen knows whether it wants to match on a name, a district or something else. `filterStores` sets the condition and `clearStoreFilter` removes it, which reads more clearly at the call site than passing null.

The flag needs more care than before, because the same objects are reused across several published lists. Setting it only on the new last element is not enough. With A, B and C loaded and a filter that keeps A and B, the helper posts [A, B] with B flagged. When the filter is cleared, the helper posts [A, B, C], and B must lose the flag while C has it. So the helper assigns `isLast` on every displayed store by comparing its index with `lastIndex`. A hidden store may keep an old value, but that does no harm, since the value is assigned again before the store is next displayed.

A filter that matches nothing needs its own signal. In that case `storeList` receives an empty list, which cannot be told apart from its initial value, so the screen could not choose between showing nothing and showing a message about no matches. I add `storeFilterEmpty`, which becomes true only when stores are loaded and the filter leaves none of them. For A, B and C with a condition that none meets, `storeList` gets [] and `storeFilterEmpty` gets true; clearing the filter brings back all three stores and sets it to false. It is posted just before `storeList`, so an observer of the list can already read the matching value.

The filter may also be set before the 712 result arrives, because `callStore` returns while the request is pending. In that case `publishStores` returns early, since `allStores` is still empty. No needless empty list is posted, and the stored condition is applied once the result comes in. For the same reason I do not reset the filter in `callStore`: when the user retries after a failure, text already typed in a search field should still match what the list displays. `PointShopOrderActivity` passes its own `mProductID` to `callStore`, so one view model probably serves one product, and a condition carried over to another product is unlikely to matter.

The existing behaviour for an empty 712 result stays. The `isNotEmpty` check still guards the update, so neither `allStores` nor `storeList` changes, and the success state is still posted to `storeListResponse` afterwards. With no filter set, a non-empty result gives the same stores in the same order with the flag on the final one. The only difference is that `storeList` now receives a fresh `ArrayList` instead of the parsed one, so a consumer that modifies its list cannot damage `allStores`.

One point still has to be checked on the screen side. Because the store objects are shared between published lists, an adapter that compares old and new items by content would see the flag already changed on both sides and might skip a redraw. An adapter that simply rebinds on each new list is not affected.

A test should pin down the flag above all. It should load three stores, filter to the first two and expect the flag on the second, then clear the filter and expect it on the third only. Further cases are a condition that matches nothing, a condition set before the result arrives, a reload with the condition still active, and an empty result that leaves the displayed list alone.

@@ -4,7 +4,7 @@
  * reports each call back through the overridden handlers, keyed by request code: 712 for the store
  * list and 713 for the submit. Each outcome is posted to storeListResponse or submitResponse. Each
  * call first posts a request state, and that state is later replaced by the failure or success
- * result.
+ * result. The loaded stores can be narrowed with filterStores without another request.
  */
 package com.velrarex.tw.pointShop.viewModel
 
@@ -49,9 +49,19 @@
     val remainingPoint = MutableLiveData<String>("")
     val exchangeEnable = MutableLiveData<Boolean>(false)
     /**
-     * storeList is replaced only by a non-empty 712 result.
+     * The stores to display. storeList is replaced by a non-empty 712 result and by a change of
+     * the store filter, and it holds only the stores that pass the current filter.
      */
     val storeList = MutableLiveData<ArrayList<PointShopReceiveStoreModel>>(ArrayList())
+    /**
+     * True when stores are loaded but the current filter leaves none of them.
+     */
+    val storeFilterEmpty = MutableLiveData<Boolean>(false)
+    /**
+     * Every store of the last non-empty 712 result, whatever the filter is.
+     */
+    private var allStores: List<PointShopReceiveStoreModel> = ArrayList()
+    private var storeFilter: ((PointShopReceiveStoreModel) -> Boolean)? = null
     val remainingProductList = MutableLiveData<List<PointShopCheckRemainingItemModel>>(ArrayList())
     //API RESPONSE
     val storeListResponse = MutableLiveData<BaseModel>(BaseModel())
@@ -66,6 +76,24 @@
         // result is pending.
         storeListResponse.postValue(BaseModel.setRequest())
         GatewayManager.startPointExchangeStoreList(this, productID)
+    }
+
+    /**
+     * Narrows storeList to the loaded stores for which filter returns true. The filter stays active
+     * for later 712 results until it is replaced or cleared, so it may be set before the stores
+     * arrive.
+     */
+    fun filterStores(filter: (PointShopReceiveStoreModel) -> Boolean) {
+        storeFilter = filter
+        publishStores()
+    }
+
+    /**
+     * Shows all loaded stores again.
+     */
+    fun clearStoreFilter() {
+        storeFilter = null
+        publishStores()
     }
 
     /**
@@ -144,6 +172,24 @@
     }
 
     /**
+     * Posts the stores that pass the current filter. The store objects are shared between the
+     * posted lists, so isLast is assigned again on every displayed store.
+     */
+    private fun publishStores() {
+        if (allStores.isEmpty()) {
+            return
+        }
+        val filter = storeFilter
+        val shown = ArrayList<PointShopReceiveStoreModel>()
+        allStores.filterTo(shown) { filter == null || filter(it) }
+        shown.forEachIndexed { index, store ->
+            store.isLast = index == shown.lastIndex
+        }
+        storeFilterEmpty.postValue(shown.isEmpty())
+        storeList.postValue(shown)
+    }
+
+    /**
      * Request codes other than 712 and 713 are passed only to the base handler. The same pattern
      * holds for every handler below.
      */
@@ -208,10 +254,10 @@
                 val type = object : TypeToken<ArrayList<PointShopReceiveStoreModel>>() {}.type
                 val list = mGson.fromJson<ArrayList<PointShopReceiveStoreModel>>(mData, type)
                 if (list!!.isNotEmpty()) {
-                    // Only the final store is flagged isLast. An empty result leaves storeList
-                    // unchanged, but the success state is still posted.
-                    list.last().isLast = true
-                    storeList.postValue(list)
+                    // An empty result leaves allStores and storeList unchanged, but the success
+                    // state is still posted.
+                    allStores = list
+                    publishStores()
                 }
                 // If mBaseModel is null, observers receive null instead of a success model.
                 val codeBaseModel = mBaseModel?.let { BaseModel.setSuccess(it) }
